Every personal data component built from one PersonalDataDependencies instance gets the settings navigator and error handler fixed at construction. A screen that embeds personal data in another flow, with its own navigation and its own way of presenting errors, therefore has to assemble a second instance with all seventeen arguments just to change those two.

Let the hosting screen supply its own navigator and error handler when it requests a component, with everything else still coming from the existing instance. Present callers of createComponent must keep compiling and get exactly what they get today.

PersonalDataDependencies takes its seventeen objects as constructor properties, and createComponent passes them by position to PersonalComponent.factory().create. The properties are all val and createComponent has no parameters. One instance can therefore produce many components, but never two that differ in any dependency. That is fine while personal data opens from a single place.

Most of the held objects are application-wide in character: a config repository, a user manager, a connection observer. Two of them plausibly depend on where the screen is opened. settingsNavigator decides where the user goes next, and errorHandler decides how a failure is dealt with. A flow that embeds personal data probably wants its own version of both. Today its only route is to construct another PersonalDataDependencies and repeat the fifteen arguments that do not change.

I want the pair to travel together, so I describe it as a small interface, PersonalDataHost, with settingsNavigator and errorHandler as its two properties. A new function, createComponentFor, accepts a host, reads those two values from it and takes everything else from the instance. Because both properties are abstract, a host cannot supply a navigator and silently forget the error handler. If it wants the shared one, it has to say so by returning the errorHandler of the dependencies object.

PersonalDataDependencies already has both properties with the right names and types, so it can implement the interface itself by marking them override. createComponent then becomes createComponentFor(this). That keeps a single positional call to the factory, which matters here because the constructor order and the factory order differ, as the existing comment explains. A second copy of that argument list would be one more place to get wrong when a dependency is added.

I considered optional parameters on createComponent instead. In Kotlin source that would look compact, but it changes the compiled signature of a function that other code probably calls, and the parameters would shadow the properties of the same name inside the argument list, which is easy to misread. Turning the two properties into var would be worse: a value set for one screen would leak into every component built afterwards, and the result would depend on call order.

Take an instance built with navigatorA and handlerA. Under the present lines createComponent() passes navigatorA and handlerA, and no call on that instance can pass anything else. Under the new lines createComponent() still passes navigatorA and handlerA, because the host is the instance itself. With a host that returns navigatorB and handlerB, createComponentFor(host) passes navigatorB and handlerB in the same two positions, while connectionObserver, personalDataAnalytics and bindingEmailAnalytics are still the ones the instance holds. A later createComponent() on the same instance passes navigatorA and handlerA again, since nothing is stored.

There are a few edges to be clear about. The host's properties are read once for each call, while the component is being created, so a host whose getter returns something different later does not affect a component that already exists. The replacement also covers only the two arguments handed to the factory. The feature objects such as passwordFeature are passed through as they are, so if one of them was built with its own navigator or error handler, it probably keeps using that. I say in the interface comment that everything else stays shared, so that nobody expects more from it.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, and marking two properties override leaves their getters as they were. ProfileEditPresenterFactory has a get method that returns PersonalDataDependencies and a static newInstance method whose first parameter is a PasswordFeature, and neither needs to change. createComponent keeps its empty parameter list and its return type. The class gains a second supertype next to ComponentFactory, which is harmless unless ComponentFactory declares members with these same names and other types, and that is unlikely. The opening comment says that every component built from one instance receives the same references, which would become false, so it has to be reworded to limit that statement to createComponent.

A test should pin down three things. createComponent must still hand over the instance's own navigator and error handler. createComponentFor must hand over the host's pair and leave the remaining dependencies alone. A hosted call followed by a plain one must show no trace of the host. The factory is obtained statically from PersonalComponent, so such a test probably has to inspect the built component, and what PersonalDataComponent exposes for that still has to be checked. A fake host that counts reads of its two properties can at least confirm that each is read exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the seventeen objects needed for the personal data component and turns them into a
- * PersonalDataComponent on request. They are fixed at construction as read-only properties, and
- * createComponent takes no arguments, so every component built from one instance receives the same
- * references. The class is also declared a ComponentFactory.
+ * PersonalDataComponent on request. They are fixed at construction as read-only properties.
+ * createComponent takes no arguments, so every component it builds from one instance receives the
+ * same references. createComponentFor takes the settings navigator and the error handler from the
+ * screen that hosts the component and everything else from the instance. The class is also declared
+ * a ComponentFactory and a PersonalDataHost.
  */
 package di.component
 
@@ -28,6 +30,20 @@
 import config.ConfigRepository
 
 /**
+ * The part of the personal data dependencies that belongs to the screen hosting the component. A
+ * flow that embeds personal data implements this to keep its own navigation and error handling.
+ * Everything else stays shared and comes from PersonalDataDependencies. Both properties are read
+ * once for each component, while it is being created.
+ */
+interface PersonalDataHost {
+    /** Opens the screens that the user reaches from personal data. */
+    val settingsNavigator: SettingsNavigator
+
+    /** Handles the failures that occur inside the component. */
+    val errorHandler: ErrorHandler
+}
+
+/**
  * Holds everything PersonalDataComponent needs so the component can be built on demand. The
  * constructor order does not match Factory.create: norneVikFeature comes before
  * verificationStatusFeature here, and coroutinesLib sits near the end rather than fourth.
@@ -38,10 +54,10 @@
     val verificationStatusFeature: VerificationStatusFeature,
     val configInteractor: ConfigInteractor,
     val connectionObserver: ConnectionObserver,
-    val settingsNavigator: SettingsNavigator,
+    override val settingsNavigator: SettingsNavigator,
     val personalDataAnalytics: PersonalDataAnalytics,
     val bindingEmailAnalytics: BindingEmailAnalytics,
-    val errorHandler: ErrorHandler,
+    override val errorHandler: ErrorHandler,
     val analyticsTracker: AnalyticsTracker,
     val lottieConfigurator: LottieConfigurator,
     val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -50,15 +66,27 @@
     val configRepository: ConfigRepository,
     val userManager: UserManager,
     val profileRepository: ProfileRepository,
-): ComponentFactory {
+): ComponentFactory, PersonalDataHost {
     /**
-     * Rearranges the held values into PersonalDataComponent.Factory.create order, with
+     * Builds a component from the held values alone. This object acts as its own host, so the
+     * settingsNavigator and errorHandler given at construction are used.
+     */
+    fun createComponent(
+    ): PersonalDataComponent =
+        createComponentFor(this)
+
+    /**
+     * Builds a component for the given host, which supplies settingsNavigator and errorHandler in
+     * place of the held ones. The host is not kept, so later calls are not affected by it.
+     *
+     * Rearranges the values into PersonalDataComponent.Factory.create order, with
      * verificationStatusFeature second, norneVikFeature third and coroutinesLib fourth, and passes
      * them by position to PersonalComponent.factory().create. Nothing is cached, so each call
      * reaches that factory again. A new dependency needs a constructor property here and a slot in
      * this call at the same position as in the factory signature.
      */
-    fun createComponent(
+    fun createComponentFor(
+        host: PersonalDataHost,
     ): PersonalDataComponent =
         PersonalComponent.factory().create(
             passwordFeature,
@@ -67,10 +95,10 @@
             coroutinesLib,
             configInteractor,
             connectionObserver,
-            settingsNavigator,
+            host.settingsNavigator,
             personalDataAnalytics,
             bindingEmailAnalytics,
-            errorHandler,
+            host.errorHandler,
             analyticsTracker,
             lottieConfigurator,
             getRemoteConfigUseCase,
